The version check opens its yes/no dialog directly from the background worker, although Swing components must only be used on the event dispatch thread. That risks painting glitches or a hang at the moment the user is asked a question. The scroll flag is also reset by hand at each return, so an exception during the check leaves it switched on. Show the dialog on the event dispatch thread, with the check still waiting for the answer before it carries on, and make sure the flag is reset however the check ends. Texts, answers and order of steps stay as they are.

The class is a SwingWorker, and everything it does sits in doInBackground, which Swing runs on a worker thread. That suits loading and comparing version information. It does not suit the call to OptionDialog.showOptionDialog, which is made from the same method, takes the main window as its parent and returns the user's answer as n. Swing is not thread safe, and building and showing a dialog is the sort of work its rules reserve for the event dispatch thread.

The fault is easy to miss because a modal dialog opened from the wrong thread often looks fine. When it goes wrong, it does so by timing: the worker lays out the dialog while the event thread is painting or handling input for the window behind it. Nothing in the present lines prevents that overlap, so I treat it as a real defect even though it need not show on every run.

The second weakness is autoScroll. It is set to true at the start, then set to false in the cur_version branch, in the lat_version branch and after afterVersionCheck. Those three assignments cover the normal returns only. If loadVersionInfo throws, none of them is reached and the flag stays true. SwingWorker keeps the exception for whoever calls get, so the failure can also pass without a sound. The two problems belong together, because once the dialog's answer crosses threads, a failure has one more route out of the method.

The obvious SwingWorker answer is to move the dialog into done, which already runs on the event dispatch thread. I decide against it. The worker would then be finished before the question is answered, so anything waiting for the task would be released early. afterVersionCheck must follow the dialog, so it would have to move to the event thread too. I don't know how long that call takes, and it probably expects to run in the background as it does now. Moving it could swap a threading fault for a frozen window.

So the worker keeps its sequence and only the question changes thread. A private method wraps the dialog call in a FutureTask, hands it to SwingUtilities.invokeLater and waits for the result. The caller still receives an int called n, and the comment that only the yes answer opens the link stays true. The message text and the options array are still put together on the worker, which is harmless since they are plain strings. The title and the default option are now translated on the event thread, inside the call, with the same arguments.

I considered SwingUtilities.invokeAndWait, which is shorter. Its weak point is interruption. If the worker is interrupted, for instance by cancel(true), invokeAndWait gives up while the dialog may still be queued or on screen. The check would then move on to afterVersionCheck, and a later yes would go nowhere. With a FutureTask I can call get again after an interrupt, so an open question always has somebody waiting for its answer. The interrupt is remembered and set again on the thread before the method returns, so it is not swallowed.

Failures inside the dialog need care as well. FutureTask wraps them in an ExecutionException, and doInBackground has no throws clause. The call method I write declares no checked exception, so the cause is either a RuntimeException or an Error, and I rethrow that cause itself. A dialog that fails therefore still ends the check with the same exception as today, and afterVersionCheck is still skipped in that case.

For the flag, I make doInBackground a thin frame: it sets autoScroll to true, returns the result of the comparison, and resets the flag in a finally block. The existing body becomes a private method, and its three manual resets go away. Splitting the method this way also avoids pushing the whole comparison one level deeper just to fit a try around it. On the normal path the reset still comes after afterVersionCheck, as it does now.

Take a current version that parses to 100 and a latest version of 120. Today the worker itself builds the dialog, and a click on yes gives n the value 0, which is JOptionPane.YES_OPTION. Under the new lines the worker queues the prompt and blocks in get, the event thread shows the dialog, and the same click makes the method return 0. Closing the dialog normally gives -1 both before and after, and that value still opens nothing.

Now take a cur_version of 0. Today the branch logs, sets autoScroll to false and returns the decoded text without reaching afterVersionCheck. Afterwards it logs and returns the same text, and the finally block clears the flag. The real difference shows when loadVersionInfo throws: today autoScroll is still true once the worker has ended, while under the new lines it is false and the exception reaches the worker unchanged.

One hazard remains with any blocking hand-over: it must never start from the event dispatch thread, or the thread would wait for itself. A worker started through execute is safe. It still has to be checked that nothing calls run on this task directly from the event thread, or blocks there in get. The latter would already leave the dialog unable to paint today, so I do not expect it.

A test should pin down that the dialog call happens where SwingUtilities.isEventDispatchThread is true, and that afterVersionCheck does not begin until the answer is in. It should also let loadVersionInfo throw and assert that autoScroll is false afterwards, and do the same for both non-positive versions. A last case interrupts the worker while the dialog is open, answers yes, and checks that the answer still counts and that the thread's interrupt status is set when the wait returns.

@@ -3,11 +3,18 @@
  * reported by the main object, after first loading version information. A non-positive parse
  * result for either version is logged as an error and ends the check early. When the latest
  * version is larger, or a debug setting forces it, both versions are logged and a yes/no dialog
- * offers to open a link. autoScroll is set true for the run and false on every exit path.
+ * offers to open a link; the dialog itself is shown on the event dispatch thread while the
+ * worker waits for the answer. autoScroll is set true for the run and false on every exit path,
+ * including an exit by exception.
  */
 package solvazo;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import solvazo.settings.LRTSettings;
@@ -29,6 +36,19 @@
     protected String doInBackground() 
     {
 		SolvaZoMain.autoScroll = true;
+		try
+		{
+			return compareVersions();
+		}
+		finally
+		{
+			SolvaZoMain.autoScroll = false;
+		}
+    }
+
+	// Runs on the worker thread. The caller resets autoScroll, whichever way this method ends.
+	private String compareVersions()
+	{
 
 	   	app.loadVersionInfo();
 	   	
@@ -42,7 +62,6 @@
 	        if(cur_version <= 0)
 				{
 					Log.info(NameTable.decode(""));
-					SolvaZoMain.autoScroll = false; 
 					// This early return skips afterVersionCheck. The same holds for the return in
 					// the next branch.
 					return VersionText.decode(""); // error
@@ -50,7 +69,6 @@
 			else if(lat_version <= 0)
 				{
 					Log.log(NameTable.decode(""));
-					SolvaZoMain.autoScroll = false; 
 					return VersionText.decode(""); // error
 				}
 			
@@ -80,7 +98,7 @@
 					+ "<br /><i>" + disclaimer + "</i></div></html>";
 					String[] options = {Messages.translate("YES"),Messages.translate("")}; 
 					
-					int n = OptionDialog.showOptionDialog(app, msg2, Messages.translate(VersionText.decode("")), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, Messages.translate(""));
+					int n = askOnEventThread(msg2, options);
 					
 					// Only the yes answer opens the link; any other return value from the dialog
 					// does nothing.
@@ -98,8 +116,52 @@
 
 		SolvaZoMain.getInstance().afterVersionCheck();
 
-		SolvaZoMain.autoScroll = false;    		
-
 		return VersionText.decode("");
     }
+
+	/*
+	 * Shows the yes/no dialog on the event dispatch thread and holds the worker until it is
+	 * answered. An interrupt does not cut the wait short; it is set again before returning.
+	 */
+	private int askOnEventThread(final String message, final String[] options)
+	{
+		FutureTask<Integer> prompt = new FutureTask<Integer>(new Callable<Integer>()
+		{
+			@Override
+			public Integer call()
+			{
+				return OptionDialog.showOptionDialog(app, message, Messages.translate(VersionText.decode("")), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, Messages.translate(""));
+			}
+		});
+		SwingUtilities.invokeLater(prompt);
+
+		boolean interrupted = false;
+		try
+		{
+			while(true)
+			{
+				try
+				{
+					return prompt.get();
+				}
+				catch(InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		catch(ExecutionException e)
+		{
+			// call() declares no checked exception, so the cause is one of these two.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			throw (Error) cause;
+		}
+		finally
+		{
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
 }
